The dialog's construction and resizing code repeats itself. All three constructors copy the same field assignments before calling initView, and the four resize helpers each repeat the window attribute read-modify-write. Three of them also repeat the same display-metrics lookup, and setWidth does that lookup without ever using the result. This makes the class longer than it needs to be and easy to let drift. Please simplify it so each of these steps exists once. Every constructor and resize method must keep its current behaviour, including which theme each constructor uses and which dimensions each helper touches.

The class has three constructors. Each calls super with a context and a theme, then assigns the context, the layout id and, for two of them, the position, and then calls initView. The only real differences between them are the theme passed to super and whether a position is supplied. The two-argument form uses CustomBottomDialogNobgs and leaves mPosition at its empty-string default. The three-argument form uses CustomBottomDialog. The four-argument form takes the theme from the caller. The field assignments and the initView call are the same in all three.

The resize helpers repeat themselves in a similar way. setHeight, setWidth and setWidthHeight each get the WindowManager from the context, fill a new DisplayMetrics and read the default display into it. All four helpers, setHeightOnly included, then fetch the window's LayoutParams, change one or both dimensions and write them back with setAttributes. setWidth even fills outMetrics and then never reads it. That is dead work, and it suggests the helpers were copied from each other rather than designed together.

For the constructors, the obvious simplification is delegation. The three-argument constructor becomes this(context, viewId, position, R.style.CustomBottomDialog). The two-argument one becomes this(context, viewId, "", R.style.CustomBottomDialogNobgs). Passing the empty string explicitly gives mPosition the same value the field initializer already gave it, so the equals check in initView still fails and the dialog keeps its default placement. The four-argument constructor stays as the single place that stores the fields and runs initView. The javadoc on the two-argument constructor says it "keeps the empty position". I reword it to say it passes an empty position, which is what now happens. The file header says each constructor stores the context, layout id and optional position before initView runs, and that is still true through the delegation.

For the resize helpers, I pull out two private pieces. The first is getDisplayMetrics, which does the WindowManager lookup and returns the filled DisplayMetrics. The second is updateWindowSize, which reads the current attributes, overwrites width and/or height and writes them back. One alternative the code suggests is separate width-only and height-only helpers, but that would bring back the repetition I want to remove. Another is a sentinel int value, but any int could collide with a meaningful LayoutParams constant such as MATCH_PARENT or WRAP_CONTENT. So updateWindowSize takes boxed Integer arguments, and null means "leave this dimension as it is". That fits the two partial setters exactly: setHeightOnly passes null for the width, and setWidth passes null for the height.

One detail needs care. setHeightOnly and setWidth assign the public window field before touching the attributes. setHeight and setWidthHeight never assign it. window is public and is otherwise set only by initView in the "bottom" case, so subclasses probably read it. If I let updateWindowSize assign the field, a dialog built without a position would suddenly get a non-null window after a call to setHeight. To avoid that, the helper works on a local Window from getWindow(). The two methods that assigned the field before keep that assignment themselves, so the field changes at exactly the same moments as today.

Once the duplication is gone, the four public methods become very short. setHeight passes getDisplayMetrics().widthPixels as the width along with the given height, so it still forces full display width. setHeightOnly assigns window and passes (null, height). setWidth assigns window and passes (width, null), and the unused metrics lookup simply disappears. setWidthHeight gets the metrics once, computes the truncated products and passes both. The order in which width and height are written into the params makes no difference, because setAttributes applies them together.

A worked example shows nothing observable moves. On a display 1080 pixels wide and 2000 high, setWidthHeight(0.8f, 0.5f) computes (int)(2000 * 0.5) = 1000 for the height and (int)(1080 * 0.8) = 864 for the width, both today and afterwards, and writes 864 by 1000 into the window. setHeight(700) on the same display writes width 1080 and height 700 in both versions. setHeightOnly(600) sets height 600 and leaves whatever width the window had, for example the MATCH_PARENT that initView sets for a "bottom" dialog. That is the path the gift list popup relies on when it calls setHeightOnly with its computed height.

Edge cases carry over unchanged. If getWindow() returned null, the old helpers would throw a NullPointerException at getAttributes, and the new helper throws at the same call, so failure behaviour is the same. The Integer arguments are unboxed only when they are non-null, so passing null cannot throw. setWidth no longer calls getSystemService, but that call had no effect the method depended on.

Nothing outside the class has to change. The constructor signatures, the public setters, the MyoutDialogClick interface and setOutDialogClick all keep their names and signatures. Subclasses such as the gift detail, gift fail and feedback popups still compile against the same constructors. The gift list popup still gets its height-only resize and its outside-click callback. No new imports are needed, since DisplayMetrics, Window and WindowManager are already imported.

A test should pin down several things. For each constructor: the theme, that mPosition is "bottom" only when passed, and that only a "bottom" dialog gets bottom gravity and MATCH_PARENT width. For setHeightOnly and setWidth: each changes exactly one dimension, and each assigns the window field. For setHeight and setWidthHeight: they do not assign the window field when it was null. setWidthHeight should also truncate fractional results the way the 864 by 1000 example shows.

@@ -48,22 +48,15 @@
     }
 
     public DialogCustom(@NonNull Context context, int viewId, String position) {
-        super(context, R.style.CustomBottomDialog);
-        this.context = context;
-        this.mViewId = viewId;
-        this.mPosition = position;
-        initView();
+        this(context, viewId, position, R.style.CustomBottomDialog);
     }
 
     /**
-     * Uses the no-background bottom style and keeps the empty position, so the dialog keeps its
+     * Uses the no-background bottom style and passes an empty position, so the dialog keeps its
      * default placement.
      */
     public DialogCustom(@NonNull Context context, int viewId) {
-        super(context, R.style.CustomBottomDialogNobgs);
-        this.context = context;
-        this.mViewId = viewId;
-        initView();
+        this(context, viewId, "", R.style.CustomBottomDialogNobgs);
     }
 
     private void initView() {
@@ -113,16 +106,7 @@
      * metrics.
      */
     public void setHeight(int height){
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        WindowManager.LayoutParams params =
-                this.getWindow().getAttributes();
-        int width = outMetrics.widthPixels;
-        params.height =height;
-        params.width = width;
-        this.getWindow().setAttributes(params);
+        updateWindowSize(getDisplayMetrics().widthPixels, height);
     }
 
     public interface MyoutDialogClick {
@@ -138,9 +122,7 @@
      */
     public void setHeightOnly(int height){
         window = this.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.height = height;
-        window.setAttributes(params);
+        updateWindowSize(null, height);
     }
 
     /**
@@ -148,13 +130,7 @@
      */
     public void setWidth(int width){
         window = this.getWindow();
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = width;
-        window.setAttributes(params);
+        updateWindowSize(width, null);
     }
 
     /**
@@ -162,19 +138,37 @@
      * 1080-pixel width gives 864, and h 0.5 on a 2000-pixel height gives 1000.
      */
     public void setWidthHeight(float w,float h){
+        DisplayMetrics outMetrics = getDisplayMetrics();
+        int height = (int) (outMetrics.heightPixels * h);
+        int width = (int) (outMetrics.widthPixels * w);
+        updateWindowSize(width, height);
+    }
+
+    /**
+     * Reads the current metrics of the default display.
+     */
+    private DisplayMetrics getDisplayMetrics() {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        int height = (int) (outMetrics.heightPixels * h);
-        int width = (int) (outMetrics.widthPixels * w);
+        return outMetrics;
+    }
 
-        WindowManager.LayoutParams params =
-                this.getWindow().getAttributes();
-        params.height =height;
-        params.width = width;
-        this.getWindow().setAttributes(params);
+    /**
+     * Reads the current window attributes, replaces each non-null dimension and writes them back;
+     * a null argument leaves that dimension as it was. Does not touch the public window field.
+     */
+    private void updateWindowSize(Integer width, Integer height) {
+        Window current = this.getWindow();
+        WindowManager.LayoutParams params = current.getAttributes();
+        if (width != null) {
+            params.width = width;
+        }
+        if (height != null) {
+            params.height = height;
+        }
+        current.setAttributes(params);
     }
     
 }
